The drawer highlights Calculator or Units only when the current destination's own route is exactly that screen. If a screen sits inside a nested navigation graph whose route is Calculator or Units, the drawer shows nothing selected, although the user is clearly in that section. I want an opt-in way to have the drawer also highlight an item when any graph enclosing the current destination carries that route. Existing callers should keep today's exact-match behaviour, and a missing back stack entry should still leave both items unselected.

On each composition, `invoke` reads `entryState`, takes the entry's `NavDestination` and computes `selectedHome` and `selectedUnits` by calling `destination.hasRoute` with the `KClass` of `MainRoute` and of `Units`. That call answers only for the destination object itself. It does not walk up to the graphs that contain it. So when a section is a nested graph registered under the `Units` route and the user is on a child screen inside it, `hasRoute` on the child returns false. The Units item then loses its highlight even though the user is still inside Units.

The navigation library already offers a way to look at the enclosing graphs: `NavDestination.Companion.getHierarchy(destination)` yields a sequence that starts with the destination itself and continues through each parent graph. Checking `hasRoute` on every element of that sequence covers both cases. A route declared directly on the destination still matches, because the destination is the first element, and a route declared on an enclosing graph now matches as well. I prefer this to asking callers to give nested graphs and their children the same route, which the route classes probably do not allow anyway. It also keeps the decision in the one place that already owns selection.

I am making this an option, not the new default. The only construction of this lambda passes five arguments, so I keep that five-argument constructor and have it delegate with the option off. Its callers then get exactly the highlighting they get today. A new six-argument constructor takes a `matchParentGraphs` flag and stores it in a public final field, next to the other captured values. The existing `kind` field and its position in the argument list stay as they are.

The selection logic moves into a small private static helper that takes the destination, the route class and the flag. A null destination returns false before anything else, which keeps the existing rule that a null entry leaves both items unselected. I update the comment on that line because the null check now lives in the helper. With the flag off, the helper returns `destination.hasRoute(routeClass)`, the same call the current lines make. With the flag on, it iterates the hierarchy and returns true on the first element that has the route. The helper needs `java.util.Iterator` for the Java-side loop over the Kotlin sequence and `kotlin.reflect.KClass` for its parameter type. Both become imports.

Here is an example with the flag on. Suppose the current destination's own route is some detail screen, and its parent graph has the `Units` route. Under the present lines, `selectedHome` is false and `selectedUnits` is false. Under the new lines, `selectedUnits` becomes true because the second element of the hierarchy matches, and `selectedHome` stays false. If the destination's own route is `MainRoute`, both the present lines and the new lines give true and false, flag on or off, because the first element of the hierarchy is the destination itself.

There is an edge case when both a child and an ancestor carry routes that the drawer knows about. With the flag on, both booleans could become true, for example a `MainRoute` screen nested inside a `Units` graph. That seems an unlikely layout. If it happens, the sheet receives both flags as it would from any caller. I do not try to rank them, because the sheet's parameters treat them independently.

The remembered click handlers are untouched. The three `startReplaceGroup` groups, the `changedInstance` checks and the `EffectLauncher` construction keep their order and their keys, so slot alignment is unaffected. The flag is read on every composition and is not remembered. That is fine, because it only feeds the two booleans passed straight to `SheetHelper.drawerSheet`. If a caller flips it, the lambda instance changes and the composition that hosts it recomposes as it would for any other new lambda.

The class documentation now says that items are highlighted by exact route unless the parent-graph option is on, so the description of what gets selected stays accurate.

A test should pin down four cases for the helper's behaviour through the lambda. A null entry gives both items unselected with the flag on and off. A destination whose own route is `Units` selects Units in both modes. A child destination under a `Units` graph selects Units only when the flag is on. The five-argument constructor leaves `matchParentGraphs` false.

@@ -12,11 +12,15 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
+
+import java.util.Iterator;
 
 /**
  * The navigation drawer's content: the drawer sheet with the current route's item selected
  * (Calculator or Units); Calculator, Units and About navigate and close the drawer, the other items
- * keep the sheet's no-op clicks.
+ * keep the sheet's no-op clicks. An item is highlighted when the current destination has its route;
+ * with matchParentGraphs set, also when any graph enclosing the destination has it.
  */
 public final class DrawerContentLambda implements Function2<Object, Object, Object> {
     public final v1.F_2 navController;
@@ -24,13 +28,20 @@
     public final G.B0_2 drawerState;
     public final J.s0_2 entryState;
     public final int kind;
+    public final boolean matchParentGraphs;
 
     public DrawerContentLambda(v1.F_2 navController, CoroutineScope scope, G.B0_2 drawerState, J.s0_2 entryState, int kind) {
+        this(navController, scope, drawerState, entryState, kind, false);
+    }
+
+    public DrawerContentLambda(v1.F_2 navController, CoroutineScope scope, G.B0_2 drawerState, J.s0_2 entryState, int kind,
+            boolean matchParentGraphs) {
         this.navController = navController;
         this.scope = scope;
         this.drawerState = drawerState;
         this.entryState = entryState;
         this.kind = kind;
+        this.matchParentGraphs = matchParentGraphs;
     }
 
     @Override
@@ -43,12 +54,13 @@
             return kotlin.Unit.INSTANCE;
         }
         NavBackStackEntry entry = (NavBackStackEntry) entryState.getValue();
-        // A null entry, as before the nav host has a destination, leaves both items unselected.
+        // A null entry, as before the nav host has a destination, leaves both items unselected;
+        // isOnRoute treats the resulting null destination as matching nothing.
         NavDestination destination = entry == null ? null : entry.getDestination();
-        boolean selectedHome = destination != null
-                && destination.hasRoute(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MainRoute.class));
-        boolean selectedUnits = destination != null
-                && destination.hasRoute(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Units.class));
+        boolean selectedHome = isOnRoute(destination,
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MainRoute.class), matchParentGraphs);
+        boolean selectedUnits = isOnRoute(destination,
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Units.class), matchParentGraphs);
         Object[] onClick = new Object[3];
         for (int route = 0; route < 3; route++) {
             // A distinct group key per route keeps the three remembered handlers in separate
@@ -71,4 +83,25 @@
                 composer, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether destination has the route of routeClass or, with matchParentGraphs, whether any graph
+     * enclosing it does. A null destination matches nothing.
+     */
+    private static boolean isOnRoute(NavDestination destination, KClass<?> routeClass, boolean matchParentGraphs) {
+        if (destination == null) {
+            return false;
+        }
+        if (!matchParentGraphs) {
+            return destination.hasRoute(routeClass);
+        }
+        // The hierarchy starts with the destination itself, so an exact match still counts.
+        Iterator<NavDestination> hierarchy = NavDestination.Companion.getHierarchy(destination).iterator();
+        while (hierarchy.hasNext()) {
+            if (hierarchy.next().hasRoute(routeClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
